The interstitial video loader sends inconsistent callbacks. A fully played video sends onRewardFinish twice: once on completion and again on close. Nothing stops a load from reporting more than one outcome, so a repeated or late video load failure moves on to the next source again, even after the ad was reported loaded. Showing an ad that is not ready does nothing and reports nothing, so the caller waits for a show that never comes. Each load should report one outcome, each show one reward finish, and a show that cannot happen should be reported as a failure.

The loader wires an anonymous InterstitialVideoListener onto the handler in loadAfterInit and passes most SDK events straight to adListener. Each callback acts alone, with no memory of what it or its siblings have already reported. The comments in the code already point out the weak spots. onVideoLoadFail says nothing limits it to one call. onAdClose says a fully played video yields onRewardFinish twice. doShow says that when the video is not ready, nothing is shown and no failure is reported.

The double reward finish comes from two callbacks that each send it without regard to the other. onVideoComplete sends onVideoFinish, onStimulateSuccess and onRewardFinish, and onAdClose then sends onRewardFinish and onAdClosed on every close, whatever its boolean says. For a video watched to the end, the listener receives onVideoFinish, onStimulateSuccess, onRewardFinish, onRewardFinish, onAdClosed. Any caller that pays out or counts on onRewardFinish is likely to act twice. For a video closed early, the listener receives onRewardFinish then onAdClosed. That early-close case has to stay exactly as it is, because callers probably depend on onRewardFinish as the "reward flow is over" signal even when the video was not completed.

So I want onRewardFinish at most once per show, sent by whichever of completion or close comes first. I will add one helper method, reportRewardFinish, that checks and sets a per-show flag before calling adListener.onRewardFinish. Both onVideoComplete and onAdClose will call it in place of the direct call. With that, the full-play sequence becomes onVideoFinish, onStimulateSuccess, onRewardFinish, onAdClosed. The early-close sequence stays onRewardFinish, onAdClosed. The order within onVideoComplete is kept, and in onAdClose the reward finish still comes before onAdClosed.

I could instead drop onRewardFinish from onAdClose and rely on completion alone. That would silently remove the signal for early closes, which the current comment says is sent "whatever the boolean is". I could also drop it from onVideoComplete, but then a full-play reward finish would arrive only at close, which changes when callers hear about it. A flag keeps every existing first delivery where it is and removes only the duplicate. That is the smallest change that callers will notice.

The flag must be reset per show, not per loader lifetime. I will clear it in doShow right before interstitialVideoHandler.show(), and also in loadAfterInit, so that a fresh load never inherits a stale "already reported" value. The helper sets the flag even when adListener is null. That matches the old behaviour, in which nothing was delivered in that case either, and it keeps the bookkeeping simple.

The load side needs the same treatment. onVideoLoadSuccess calls adListener.onAdLoaded, and onVideoLoadFail calls loadNext and loadFailStat every time it fires. If the SDK reports a failure after a success, or reports failure twice, the loader advances the waterfall again or advances it after already claiming to be loaded. That is worse than a duplicate log line, because loadNext probably starts another source's load. I will treat the outcome of a load as something claimed once. A small method, claimLoadOutcome, returns true the first time for the current load and false afterwards, and it logs the name of the callback it dropped. Both onVideoLoadSuccess and onVideoLoadFail check it before doing anything beyond their existing log line. The flag is reset at the top of loadAfterInit, before the handler is created, so a retry through loadAfterInit starts clean.

There are two ways to order events under this rule. Success followed by failure now reports only onAdLoaded, and the failure is logged but neither advances to the next source nor records a fail stat. Failure followed by a late success reports only the failure, so a loader that has already handed over to the next source does not then claim to be loaded as well. Both cases are reasonable, and both are changes a caller would notice, so the task names them.

onLoadSuccess is deliberately left out of this. It only resets the load timeout and reports no outcome, so it must not claim the outcome. Otherwise it would block the real onVideoLoadSuccess that follows it.

The third gap is doShow. When the handler is null or isReady returns false, the method returns silently, and the ad flow stalls with no signal. The file already reports SDK show failures through notifyShowFailed(-1, s) in onShowFail, so I will use the same call here with code -1 and the message "interstitial video not ready". The condition is inverted into an early return, and the success path resets the reward flag and calls show as before. The comment above it has to change, because it currently states that no failure is reported. I will also add a log line to onShowFail so that both failure paths leave a trace in the same AD_LOG_TAG style as the other callbacks.

The flags are plain booleans. The SDK callbacks and doShow probably all run on the main thread, as the other listener methods assume when they touch adListener without synchronisation. If that turned out to be false the flags would need more care, but nothing in this class currently synchronises, and I will not introduce a different concurrency model here. The flags are declared on the loader rather than inside the anonymous listener, so that doShow and loadAfterInit can reset them.

Comments that the change makes false need mending. The onVideoLoadFail comment becomes a statement that only the first outcome counts. The onAdClose comment now says the reward finish is sent unless completion already sent it for this show. The onVideoComplete comment notes that the reward finish is sent only once. The doShow comment now describes the reported failure. onAdCloseWithIVReward, onEndcardShow, onAdShow, onVideoAdClicked, getAdSourceType and isVideo stay as they are, since none of them is part of this problem.

A test should drive the listener with stub callbacks. For a full play, onVideoComplete then onAdClose(true) must give exactly one onRewardFinish, and it must come between onStimulateSuccess and onAdClosed. For an early close, onAdClose(false) alone must give onRewardFinish then onAdClosed. Two doShow-and-play cycles must each yield their own single onRewardFinish, which proves the per-show reset works. On the load side, onVideoLoadSuccess then onVideoLoadFail must give one onAdLoaded and no loadNext. Two onVideoLoadFail calls must give one loadNext. A second loadAfterInit after a failure must again allow an outcome. Finally, doShow with a handler whose isReady returns false must call notifyShowFailed with -1 and the not-ready message and must not call show.

@@ -21,6 +21,10 @@
 
 public class MobvistaInterstitialVideoLoader extends BaseAdLoader {
     private MBInterstitialVideoHandler interstitialVideoHandler;
+    // Set once the current load has reported its outcome, either loaded or failed.
+    private boolean loadOutcomeReported;
+    // Set once onRewardFinish has been sent for the current show.
+    private boolean rewardFinishReported;
 
     public MobvistaInterstitialVideoLoader(Context context, AdSource adSource,
                                            PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -31,6 +35,8 @@
 
     @Override
     protected void loadAfterInit() {
+        loadOutcomeReported = false;
+        rewardFinishReported = false;
         interstitialVideoHandler = new MBInterstitialVideoHandler(context, portionId, portionId2);
         interstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
@@ -43,6 +49,9 @@
             @Override
             public void onVideoLoadSuccess(String s, String s1) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 onVideoLoadSuccess: " + s);
+                if (!claimLoadOutcome("onVideoLoadSuccess")) {
+                    return;
+                }
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -51,7 +60,11 @@
             @Override
             public void onVideoLoadFail(String s) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 onVideoLoadFail: " + s);
-                // Runs on every video load failure; no flag limits it to one call.
+                // Only the first outcome of a load counts: a failure after the ad was reported
+                // loaded, or a repeated failure, does not move on to the next source again.
+                if (!claimLoadOutcome("onVideoLoadFail")) {
+                    return;
+                }
                 loadNext();
                 loadFailStat(s);
             }
@@ -68,16 +81,16 @@
             public void onAdClose(boolean b) {
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 onAdClose");
                 if(adListener != null){
-                    // onRewardFinish is sent on every close, before onAdClosed, whatever the
-                    // boolean is; onVideoComplete also sends it, so a fully played video yields it
-                    // twice.
-                    adListener.onRewardFinish();
+                    // onRewardFinish is sent on close, before onAdClosed, whatever the boolean is,
+                    // unless onVideoComplete has already sent it for this show.
+                    reportRewardFinish();
                     adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onShowFail(String s) {
+                LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 onShowFail: " + s);
                 notifyShowFailed(-1, s);
             }
 
@@ -96,10 +109,10 @@
                 LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 onRewardFinish");
                 if (adListener != null) {
                     // Completion reports video finish, then stimulate success, then reward finish,
-                    // in that order.
+                    // in that order; the reward finish is sent only once per show.
                     adListener.onVideoFinish();
                     adListener.onStimulateSuccess();
-                    adListener.onRewardFinish();
+                    reportRewardFinish();
                 }
             }
 
@@ -117,6 +130,29 @@
         interstitialVideoHandler.load();
     }
 
+    // Claims the outcome of the current load. Returns false when loaded or failed has already
+    // been reported for it, so late or repeated callbacks are dropped.
+    private boolean claimLoadOutcome(String callback) {
+        if (loadOutcomeReported) {
+            LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 " + callback + " ignored, load outcome already reported");
+            return false;
+        }
+        loadOutcomeReported = true;
+        return true;
+    }
+
+    // Sends onRewardFinish at most once per show, whichever of completion or close comes first.
+    private void reportRewardFinish() {
+        if (rewardFinishReported) {
+            LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 onRewardFinish already reported for this show");
+            return;
+        }
+        rewardFinishReported = true;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
@@ -125,10 +161,14 @@
     @Override
     protected void doShow(Activity activity) {
         LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 doShow");
-        // When the video is not ready, nothing is shown and no show failure is reported.
-        if (interstitialVideoHandler != null && interstitialVideoHandler.isReady()) {
-            interstitialVideoHandler.show();
+        // When the video is not ready, nothing is shown and a show failure is reported instead.
+        if (interstitialVideoHandler == null || !interstitialVideoHandler.isReady()) {
+            LogUtils.logi(AD_LOG_TAG, "MobvistaLoader5 doShow skipped, video not ready");
+            notifyShowFailed(-1, "interstitial video not ready");
+            return;
         }
+        rewardFinishReported = false;
+        interstitialVideoHandler.show();
     }
 
     @Override
